uploadFile accepts an onProgress callback but never calls it, so the publish screen's video upload, which passes one, has nothing to show until the final result arrives. When a callback is given, it should receive the percentage of the file sent so far, from 0 to 100, in the caller's own coroutine context, with every report delivered before uploadFile returns. A value of 100 means only that the file has been sent; the returned Boolean still decides success. An exception thrown by the callback should reach the caller and not count as a failed upload. Uploads without a callback should behave as they do now.

The signature of uploadFile promises something the body does not do. It takes onProgress, an optional function of Int, and goes straight into withContext(Dispatchers.IO), but the parameter is never used after that. The file part of the form is built with file.asRequestBody, which gives me no hook into the writing of the bytes. PublishViewModel passes a progress lambda for its video, so there is a real caller waiting for numbers that never come. With write timeouts as long as this client allows, a large video can leave the user looking at a still screen for a good while.

The percentage has to be measured where the file's bytes go into the request. OkHttp asks a RequestBody to write itself into a sink, so a small body class that copies the file in pieces and counts them is the natural place. I count only the file and not the surrounding form fields, because the file is what the user is waiting for and its length is known up front. Counting the whole multipart body would mean wrapping the outer body as well, for a difference of a few hundred bytes or so that nobody would see.

The copy loop reads at most 8192 bytes at a time into the sink's buffer and then emits the complete segments. The emit step matters: without it the loop could pull the entire video into memory and reach 100 before anything has left for the network. With it, the loop is held back by the connection, and the numbers follow the actual sending reasonably closely. They still run slightly ahead, because bytes handed over may sit in a buffer for a moment.

The next question is which thread the callback runs on. The simplest choice is to call it directly from the copy loop, but that loop runs on the IO dispatcher. The caller is a view model, and its lambda probably updates screen state; some kinds of state holder refuse updates from a background thread. Worse, an exception thrown from inside the request body would be caught along with upload errors and turned into false, so a lambda that has been harmless only because it never ran could start failing uploads. I do not want to hand that risk to existing code.

So I split the function. The public uploadFile keeps its name, parameters and default, while the blocking work moves into a private sendFile. When a callback is present, uploadFile opens a coroutineScope, starts a child there that reads percentages from a channel, and runs sendFile beside it. The child inherits the caller's context, so the callback runs where the caller lives. Since coroutineScope waits for its children, and the channel is closed in a finally, the last report arrives before the Boolean is returned.

The channel is conflated. If the callback is slower than the network, it skips to the newest value and the upload never waits for the screen. The cost is that a caller cannot count on seeing every integer, which is fine for a progress bar. The last value survives, because closing a conflated channel still lets the pending element be received. The body also sends a percentage only when it differs from the previous one, so a large video does not produce a message for every small read.

Take a video of 10,240,000 bytes. Under the present lines the lambda is called zero times, whatever happens to the upload. Under the new ones, when 4,096,000 bytes have been copied, the calculation is 4,096,000 times 100 divided by 10,240,000, so 40 is sent, and the last read produces 100. A file of 5,000 bytes that arrives in a single read reports 100 straight away. The arithmetic is done in Long, so the multiplication by 100 does not overflow for any realistic video.

A few edges need care. An empty file leaves the loop at its first read, so there is no division by zero and no report either. A file that grows while it is being read could push the ratio past the top, hence the cap at 100. If OkHttp has to send the body again, the count restarts from the beginning, which is honest about what is happening. A missing file closes the channel without any report. An exception from the callback fails the scope and surfaces to the caller once the blocking call has ended, instead of posing as a failed upload.

When onProgress is null, uploadFile goes directly to sendFile and the file part is still made with file.asRequestBody, so an upload without a callback takes the same path as today. The content type and declared length for the counted body come from the same media type and the same file, so the form the server receives keeps its shape. The doc comment needs to say that 100 means sent, not accepted, since a refusal can still follow it.

A test with a local mock server should pin down that the reported values rise and end at 100 for a file of several hundred kilobytes, and that the received file content matches the source. It should also check that a refused status returns false even after 100, that a missing file gives no reports, and that the callback runs on the caller's dispatcher. The lambda in PublishViewModel still has to be checked for what it does with its first real values.

@@ -3,19 +3,27 @@
  * fields of OssPolicyData. uploadImages gives each path a random key from generateOssKey, sends
  * the files one after another through uploadFile, and keeps only the keys that got a 2xx reply.
  * uploadFile does its blocking OkHttp call on the IO dispatcher and reports a missing file, a
- * non-2xx status or a thrown Exception as false.
+ * non-2xx status or a thrown Exception as false. If it is given onProgress, it reports there the
+ * percentage of the file sent so far, in the caller's coroutine context.
  */
 package com.example.myapplication2.network
 
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 
 object OssUploadHelper {
 
@@ -44,6 +52,7 @@
 
     /**
      * 上传单个文件到 OSS（表单上传）
+     * @param onProgress 文件发送进度（0..100），在调用方的协程上下文中回调；100 仅表示文件已发出，是否成功以返回值为准
      * @return 是否上传成功
      */
     suspend fun uploadFile(
@@ -51,6 +60,29 @@
         filePath: String,
         ossKey: String,
         onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
+        if (onProgress == null) return sendFile(ossPolicy, filePath, ossKey, null)
+        return coroutineScope {
+            // Conflated, so a slow callback skips to the newest percentage and never holds up
+            // the upload. The scope ends only after the last one has been delivered.
+            val percents = Channel<Int>(Channel.CONFLATED)
+            launch {
+                for (percent in percents) onProgress(percent)
+            }
+            try {
+                sendFile(ossPolicy, filePath, ossKey) { percents.trySend(it) }
+            } finally {
+                percents.close()
+            }
+        }
+    }
+
+    /** Does the upload itself; onPercent is called on the thread that writes the request. */
+    private suspend fun sendFile(
+        ossPolicy: OssPolicyData,
+        filePath: String,
+        ossKey: String,
+        onPercent: ((Int) -> Unit)?
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             val file = File(filePath)
@@ -78,7 +110,8 @@
                 .addFormDataPart("signature", ossPolicy.signature)
                 .addFormDataPart("Success_Action_Status", "200")
                 .addFormDataPart("file", file.name,
-                    file.asRequestBody(mediaType.toMediaTypeOrNull()))
+                    if (onPercent == null) file.asRequestBody(mediaType.toMediaTypeOrNull())
+                    else ProgressFileBody(file, mediaType.toMediaTypeOrNull(), onPercent))
                 .build()
 
             val request = Request.Builder()
@@ -99,6 +132,38 @@
         }
     }
 
+    /** A file body that reports each new percentage of the file as it is written out. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.source().use { source ->
+                var sent = 0L
+                var lastPercent = -1
+                while (true) {
+                    val read = source.read(sink.buffer, 8192L)
+                    if (read == -1L) break
+                    // Pass the data on at once, so that the file does not pile up in memory.
+                    sink.emitCompleteSegments()
+                    sent += read
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 批量上传多张图片
      * @return 成功的 ossKey 列表
